The treatment reminder screen hides or crashes on database problems. If the treatment's row cannot be loaded, the screen opens silently with blank or default values. If the row is missing when the user taps save, the app crashes. If the database write fails, only a stack trace is printed and the user gets no feedback. Each of these cases should tell the user what went wrong, and none should crash.

onCreate looks up the treatment row by the TreatmentName extra and fills the time label, mHour, mMinute, repeat and day from it. All of that sits inside a try whose catch (Exception e) block is empty. If queryForFirst returns null because no row has that name, tr.getEnabletime() throws a NullPointerException. The catch swallows it and the screen carries on with whatever the layout and field defaults give. A database error is swallowed the same way. The user sees a reminder form that looks normal but does not reflect anything stored, and nothing says so.

The save listener repeats the lookup by name and then calls t.setEnabletime on the result. When the row is missing, t is null and that call throws a NullPointerException. The handler only catches SQLException, so the exception escapes onClick and the activity crashes. Take a name with no matching row as an example. Today onCreate shows the default label with no notice, and tapping save brings the app down. After the change, onCreate shows a toast saying the saved reminder could not be loaded. Tapping save shows a toast saying the treatment could not be found and the reminder was not set, then returns. Nothing is updated, no alarm is registered and the screen stays open.

When update or the query throws SQLException, the current catch only calls e.printStackTrace(). The user stays on the screen with no message and cannot tell whether the reminder exists. I keep the printStackTrace and add a toast saying the reminder could not be saved. The second simpleDao.update(t) runs before the AlarmManager call, so any SQLException in this try happens before setRepeating and before the success toast. Saying the reminder was not set is therefore accurate. The first update may already have written the new time by then, so the message speaks about the reminder and not about the stored values.

I report these failures with toasts because that is how the file already talks to the user: it uses Toast.makeText for the success message, and Toast is already imported. A dialog or closing the screen would be heavier. Finishing the activity on a load failure would also stop the user from setting a reminder at all, while the spinners and time picker still work. The null check on t goes right after queryForFirst, before any setter runs, so a missing row leaves the database untouched. An early return from onClick is enough because it returns void.

A test should cover three cases. With a TreatmentName that matches no row, onCreate shows the load-failure toast and does not crash. Tapping save on that screen shows the not-found toast, starts neither ManageAlerts nor ManageTreatments, and registers no alarm. A normal row still produces "Your Reminder has been set." and navigates as before. Successful paths, texts and navigation do not change.

@@ -189,7 +189,11 @@
 		}
 
 		catch (Exception e) {
-
+			// The row could not be read, so the screen keeps its default time and spinner
+			// choices; tell the user instead of failing silently.
+			Toast.makeText(TreatmentReminder.this,
+					"Could not load the saved reminder for this treatment.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -257,6 +261,13 @@
 				// Reloads the row by name so the update writes to the same id that becomes the
 				// alarm request code below.
 				UpdatedTreatmentsDataBase t = simpleDao.queryForFirst(preparedQuery);
+				// No row with this name: stop before writing anything or scheduling an alarm.
+				if (t == null) {
+					Toast.makeText(TreatmentReminder.this,
+							"This treatment could not be found, so the reminder was not set.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				dailytime1 = new StringBuilder().append(pad(mHour)).append(":")
 				.append(pad(mMinute));
 				// Time is stored as padded "HH:mm" built from mHour and mMinute, the format
@@ -360,6 +371,10 @@
 			} catch (SQLException e) {
 
 				e.printStackTrace();
+				// The failure happens before the alarm is registered, so no reminder is set.
+				Toast.makeText(TreatmentReminder.this,
+						"Your Reminder could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
